When binding fails on the connect screen, either because the request is refused or because the time window runs out, the user gets a warning dialog and the screen closes itself. The button labelled for reconnecting only goes back, so trying again means starting the add-device flow over.

Keep the user on this screen after a failure, show the reason on the page instead of in a dialog, and let the retry button run a fresh bind attempt for the same device. A late answer from an earlier attempt must not spoil the new one. Successful binding stays as it is.

The screen already carries most of what a retry needs. There is a failure layout, a retry button and a connectError method that swaps the layouts. Yet both failure routes bypass them. A refused request calls AppDialog.showOneButton, stops the timer and calls onBackPressed. Reaching 60 ticks without success shows the same kind of dialog and also calls onBackPressed. The retry button's listener is just another onBackPressed, so even if its layout came up, it would not retry anything.

The cause is therefore in the wiring rather than in any missing piece of interface. Nothing on the two failure paths leads to connectError, and nothing puts the timer state back to its starting values. A network hiccup costs the user the whole screen, although the device code needed for a second request is still held by the activity.

I route both failures through connectError and give it the reason as a parameter. The texts stay the ones used today: platform_bind_failure for the timeout, and the http_error_ key with the code appended for a refused request. They go into tv_fail_title, which becomes visible with the failure layout. A dialog on top of that would say the same thing twice, and the page keeps the reason readable for as long as the user is deciding, so the dialog goes.

The alternative would be to keep the dialog and attach a retry action to its button. The present calls pass null as the last argument, and I would have to check what that argument accepts. The page already has a button carrying the reconnect label, so using it is the smaller step and matches what the user reads on it.

connectError also removes the device from BleManager and disconnects it. Neither failure route does that directly today, and a repeated bind is only another request with the device code. Dropping the link as a side effect of showing a page would be a new behaviour that nobody wants here, so those two calls leave the method. Its import goes with them, as does the dialog's, and the comment about the cached mac needs correcting because it mentions BLE calls.

The failure drawable is cast to GifDrawable without protection. Since both failures now depend on this method, a drawable of another type would turn a failed bind into a crash. I wrap the animation in a try block that prints the stack trace, and I place it last, after the timer is stopped and the layouts are switched. The worst case is then a still picture.

The retry itself has to restore everything a finished attempt leaves behind. isConnError must become false, because connectOK is meant to do nothing further while it is set. failureShown and bindRequested must be cleared so that a second failure can be reported and a second request can go out. The tick count returns to 0, the text to 0%, and the loading layout replaces the failure layout.

Stopping the timer sets handlerTime to null, as the comment by the repost check says, so a retry cannot simply post to the old handler. initCreate already has the right sequence: create a handler if there is none, remove any pending tick, post one. I move that sequence into a method used by both the first start and the retry. Removing before posting also means a quick double tap on the button still leaves a single timer running.

Late answers are the delicate part. Suppose the first window runs out and the user taps retry while the first request is still open. If that request then fails, its callback finds failureShown cleared and would end the new attempt with the old error. Each request therefore remembers the number of the attempt it belongs to, and onFail acts only if that number is still current. The number has to go up at the moment of the tap, not when the new request is sent, because the first tick comes 1000 ms later and an old failure could land in that gap.

A late success deserves the opposite treatment. It concerns the same device code, so whichever attempt it comes from, the device is bound. onSuccess keeps setting isOk whatever the attempt, and onFail now ignores errors once isOk is set. Otherwise a second request, perhaps refused because the device is already bound, could overturn a true success.

If the success arrives while the failure page is up, no timer is running to pick it up. I leave the page alone at that point and let the retry use the stored result: the delay becomes 10 instead of 1000, and the timer probably skips the request because it is meant to send only while isOk is false. I consider switching the page by itself, but then the add-device screens could close some seconds after the user has decided to leave.

Take a refused request with code 500. Today the user sees a dialog with the text for http_error_500 and the screen goes back at once. With the change the attempt number is 0, isOk is false and failureShown is false, so connectError shows that same text on the page and the screen stays. A tap on retry moves the number to 1, sets the text to 0% and schedules the first tick after 1000 ms. If some answer from attempt 0 still fails after that, 0 does not equal 1 and it is ignored.

Now take a window that reaches 60 ticks and a success that comes in afterwards. Today the screen has already gone back and the success only changes flags. With the change the failure page is showing, isOk becomes true, and a retry runs the 60 ticks at 10 ms each, about 600 ms, before the usual success view. The home fragment that opens this screen passes the same arguments as before; the difference on its side is that a failure no longer closes the screen unasked, and the user leaves with the back key.

A test with a substituted bind call should pin down four things: a refused request and a timeout both leave the activity open with the right reason visible; a retry sends exactly one further request; a failure from the earlier attempt, delivered before or after that request goes out, changes nothing; and an earlier success delivered on the failure page makes the next retry finish in the success view. The first successful bind without any retry should also be covered, since its timer start now goes through the shared method.

@@ -4,7 +4,8 @@
  * CollarBiz.bindDiaopaiApost. Success sets isOk and cuts the tick delay to 10 ms, so the count
  * quickly reaches 60. Then connectOK shows the success view and, after 3 seconds, closes the
  * add-device screens and posts event 1025. A failed request, or reaching 60 ticks without success,
- * shows a warning dialog and backs out.
+ * shows the failure view with the reason. Its retry button starts a new window, and with it a new
+ * request, on this same screen.
  */
 package com.selnerel.platform.collar.c6a;
 
@@ -23,8 +24,6 @@
 import com.selnerel.platform.antidrop.bean.BindAntiDropCheckDTO;
 import com.selnerel.platform.base.com.LangComm;
 import com.selnerel.platform.base.http.MyNetBack;
-import com.selnerel.platform.base.widget.AppDialog;
-import com.selnerel.platform.blue.ble.BleManager;
 import com.selnerel.platform.blue.ble.BlueScanOpera;
 import com.selnerel.platform.collar.biz.CollarBiz;
 import com.selnerel.platform.selfview.web.EBFragment;
@@ -82,20 +81,14 @@
     setContentView(R.layout.diaopai_connect_activity);
     EventBus.getDefault().register(this);
     // The object is read back from the "mBindCheck" extra, and its mac and device code are cached
-    // for the timer and the BLE calls.
+    // in fields. The timer needs only the device code.
     mBindCheck = (BindAntiDropCheckDTO) getIntent().getSerializableExtra("mBindCheck");
     LgqLogPlus.d("对象=== " + mBindCheck.deviceCode);
     mBleMac = mBindCheck.getMac();
     deviceCode = mBindCheck.getDeviceCode();
 
     LgqLogPlus.e("C6A连接界面。。。。444。。。。。wd。。。。。。。。。。。。" + getIntent().getStringExtra("sm"));
-    if (handlerTime == null) {
-      handlerTime = new Handler(Looper.getMainLooper());
-    }
-    // Removing before posting ensures only one tick is pending, even if initCreate runs again on
-    // the same handler.
-    handlerTime.removeCallbacks(runnable);
-    handlerTime.postDelayed(runnable, delayMillis);
+    startBindTimer();
   }
 
   @Override protected void initViews() {
@@ -114,8 +107,8 @@
     gif_success = (ImageView) getView(R.id.successgifv);
     ll_fail = (RelativeLayout) getView(R.id.ll_fail);
     btnRetry = (Button) getView(R.id.btnRetry);
-    // Retry simply leaves this screen through onBackPressed.
-    btnRetry.setOnClickListener(v -> onBackPressed());
+    // Retry starts a new attempt on this screen. Leaving is up to the back key.
+    btnRetry.setOnClickListener(v -> retryBind());
     iv_faile = (ImageView) getView(R.id.iv_faile);
     tv_fail_title = (TextView) getView(R.id.tv_fail_title);
     tv_fail_title.setVisibility(View.GONE);
@@ -141,10 +134,15 @@
   }
 
   /**
-   * bindRequested makes the timer send the bind request only once. failureShown makes onFail show
-   * its dialog and back out only once.
+   * bindRequested makes the timer send the bind request only once per attempt. failureShown is true
+   * while the failure view is up, so one attempt reports its failure only once.
    */
   boolean bindRequested, failureShown;
+  /**
+   * Number of the current attempt, raised by every retry. A request remembers the number it was
+   * sent under, so a late failure of an earlier attempt can be told apart.
+   */
+  private int bindAttempt = 0;
   /**
    * 进行计时
    */
@@ -179,11 +177,8 @@
           int devModeSer =
               SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
           AppLog.LogeDev(mContext, devModeSer, "连接超时，连接失败");
-          AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-              LangComm.getString("platform_bind_failure"), null);
-          // After backing out, the reschedule at the end of run uses this long delay.
-          delayMillis = 1000000000;
-          onBackPressed();
+          // Stops the timer too, so the check at the end of run does not post another tick.
+          connectError(LangComm.getString("platform_bind_failure"));
         }
       }
       // stopHandlerTime sets handlerTime to null, and this check then stops the runnable from
@@ -199,24 +194,21 @@
     // The request uses the code stored in mBindCheck, not the parameter passed in.
     String deviceCode1 = mBindCheck.getDeviceCode();
     mBindCheck.getMacName();
+    final int attempt = bindAttempt;
     CollarBiz.bindDiaopaiApost(deviceCode1, AppUtils.getUserToken(mContext), new MyNetBack() {
       @Override public boolean onFail(int errorCode, String errorMessage) {
         LgqLogPlus.e("绑定失败4444");
-        if (!failureShown) {
-          isOk = false;
-          // The delay is raised before stopHandlerTime removes the pending tick and nulls the
-          // handler, so no further ticks follow the failure.
-          delayMillis = 100000000;
-          failureShown = true;
-          AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-              LangComm.getString("http_error_" + errorCode), null);
-          stopHandlerTime();
-          onBackPressed();
+        // Ignored if a retry has replaced this attempt, if another attempt has already bound the
+        // device, or if the window ran out first and the failure view is up.
+        if (attempt == bindAttempt && !isOk && !failureShown) {
+          connectError(LangComm.getString("http_error_" + errorCode));
         }
         return false;
       }
 
       @Override public void onSuccess(Object object) {
+        // Counts for every attempt, since all of them bind the same device. If the failure view is
+        // already up, no tick is pending and the next retry picks the result up.
         isOk = true;
         // The remaining ticks now run 10 ms apart. For example, success at tick 5 leaves 55 ticks,
         // about 550 ms, before the timeout branch runs connectOK.
@@ -242,17 +234,62 @@
   }
 
   //连接失败
-  private void connectError() {
+  private void connectError(String reason) {
     isConnError = true;
-    BleManager.getInstance().removeDev(mBleMac);
-    BleManager.getInstance().disConnect(mBleMac);
+    failureShown = true;
+    stopHandlerTime();
+    // The reason stays on the page until the user retries or leaves.
+    tv_fail_title.setText(reason);
+    tv_fail_title.setVisibility(View.VISIBLE);
     ll_loading.setVisibility(View.GONE);
     ll_success.setVisibility(View.GONE);
     ll_fail.setVisibility(View.VISIBLE);
-    GifDrawable drawableFail = (GifDrawable) iv_faile.getDrawable();
-    drawableFail.reset();
-    drawableFail.setLoopCount(1);
-    stopHandlerTime();
+    // The cast throws if the view does not hold a GIF drawable. The failure view is already up by
+    // then and stays usable without the animation.
+    try {
+      GifDrawable drawableFail = (GifDrawable) iv_faile.getDrawable();
+      drawableFail.reset();
+      drawableFail.setLoopCount(1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts a new attempt for the same device: the failure state is cleared, the loading view comes
+   * back and the timer counts a full window again.
+   */
+  private void retryBind() {
+    // Raised here and not when the request is sent, because a late failure of the previous attempt
+    // could arrive before the first tick.
+    bindAttempt++;
+    isConnError = false;
+    failureShown = false;
+    bindRequested = false;
+    timeCount = 0;
+    // isOk is kept. If an earlier attempt succeeded after its window ran out, no new request is
+    // needed and the count runs through quickly to connectOK.
+    delayMillis = isOk ? 10 : 1000;
+
+    tvProgress.setText("0%");
+    tv_fail_title.setVisibility(View.GONE);
+    ll_loading.setVisibility(View.VISIBLE);
+    ll_success.setVisibility(View.GONE);
+    ll_fail.setVisibility(View.GONE);
+    startBindTimer();
+  }
+
+  /**
+   * Posts the first tick of a window. stopHandlerTime nulls the handler, so a retry needs a new one.
+   */
+  private void startBindTimer() {
+    if (handlerTime == null) {
+      handlerTime = new Handler(Looper.getMainLooper());
+    }
+    // Removing before posting ensures only one tick is pending, even if this runs again on the
+    // same handler.
+    handlerTime.removeCallbacks(runnable);
+    handlerTime.postDelayed(runnable, delayMillis);
   }
 
   //连接成功
